Some of the report and order tests can pass without showing what they claim. In the registration test, if a report with an empty uid were sent and succeeded, the later u1 report would be skipped and the final count would still be one, so the test would pass. The check that the amount report is not out before a minute can run before an early request reaches the server. The second order's reply is never checked for success, so a failed reply would still count as a different order. Each case should fail when the behaviour is wrong.

The tests in this class count reports by reading the stub server's hit list, and they drive time by idling the main looper. Both of the "not sent" checks around logEvent depend on when those hits arrive. I went through each assertion and asked whether it could still pass if the behaviour it describes were broken. Three of them can.

The clearest case is in logEventSendsRegisterUntilOneSucceeds. The comment says a registration with an empty uid is expected not to be sent, but nothing checks that directly. The only evidence is the final assertEquals(sent + 1, hits("/report")). Suppose the empty-uid registration were sent and the stub accepted it. Then hits becomes sent + 1 and isReport is set. The u1 registration would be skipped because isReport is already true, and so would the third one. The total would be sent + 1 and the test would pass, even though the thing it names is broken. The final count cannot tell apart "the empty-uid report went out" and "the u1 report went out".

So the check has to happen at the moment the empty-uid call is made, before uid goes back to u1. After that logEvent I wait with waitFor for hits("/report") > sent. Like the wait at the end of the test, this one is meant to time out. It gives the looper its idling and about two seconds of wall time, so a report that is sent straight away, or from a posted task, has time to arrive. Then I assert the count is still sent and that isReport in logEventPref is still false. The "login" event comes before this and must send no report. The current final count already requires that, because otherwise it would be at least sent + 2, so adding this check does not tighten anything that was not already assumed. If the empty-uid logEvent schedules retries, they run during this idling while uid is still empty, so they also stay unsent. The later wait for isReport still covers the u1 send.

With values: if the empty-uid report goes out today, the hits go sent, then sent + 1, and the test passes. With the new check, assertEquals(sent, hits("/report")) sees sent + 1 and fails right there, which is the line that names the rule.

The second case is in logEventReportsRegisterNowAndAmountAfterAMinute. idleFor(Duration.ofSeconds(59)) is followed at once by assertEquals(sent + 1, hits("/report")). If the amount report were scheduled too early, say at 30 s, idleFor would run that task. The request itself probably goes out on a background thread, though, so the hit may not have reached the server when the assertion runs a moment later. The assertion would then see sent + 1 and pass, and the early send would only show up later, where waitFor(hits > sent + 1) ends at once and assertEquals(sent + 2, ...) also passes. The timing rule would never be tested.

Calling waitFor after the 59 s would not work here, because each of its rounds moves the looper two seconds forward and would carry the clock past the minute mark. What is needed is real time without looper time. I add a small helper, settle, shaped like waitFor: up to 25 rounds of 40 ms sleep, about a second, stopping early once the supplied condition holds, and it never touches the looper. The 59 s check then becomes idleFor(59 s), then settle until hits("/report") > sent + 1, then the existing equality. If the report went early, settle ends as soon as the hit lands and the equality sees sent + 2 and fails. If the report is correctly held back, settle uses up its second and the count stays sent + 1. After that, waitFor passes the minute mark exactly as before. The comment above that block has to explain the extra step, and the class header, which says await and waitFor idle the looper, should also mention this non-idling wait.

The third case is getOrderHandsBackOrder. The first reply is checked for code 1000, amount and goodsId, but the second is only compared by orderId. If the second call failed, for instance with a sign or parameter error, its data may well hold no orderId. Then getString("orderId") is probably null, assertNotEquals(firstId, null) passes, and the test reports the counter working when the second order never succeeded. The second call is also the one that passes "p" and "f" where the first passed null, so it is exactly the call whose failure matters. I check that again has code 1000, amount 600 and goodsId "gold" before the orderId comparison, and I extend the comment so it says why.

I am keeping every existing assertion and only adding stricter ones. The final count in the registration test, the sent + 2 check after the minute, and the orderId inequality all stay. The cost is roughly another two seconds of wall time in the registration test and at most one second in the amount test. This is the same kind of deliberate timeout the file already uses, and settle's comment says how long it waits.

What these tests now pin down: an empty uid sends no registration and leaves isReport false; the amount report is not at the server after 59 s even when given real time to arrive; and a second order is a real success with its own orderId, not a failure that happens to differ.

@@ -4,6 +4,8 @@
  * are fixed when it loads. Before each test a package holding cx_g1.properties is installed, the
  * proxy initialised, the uid set and the zone set to s1. Replies return through the main looper,
  * so await and waitFor poll while idling it, and report counts come from the server's hit list.
+ * Checks that a report is not yet sent use settle, which sleeps without moving the looper's clock,
+ * because a request handed to a background thread reaches the server only in real time.
  */
 package com.cx.game;
 
@@ -82,6 +84,15 @@
 		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
 			Thread.sleep(40);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
+	}
+
+	static void settle(BooleanSupplier sent) throws InterruptedException {
+		// Up to 25 rounds of 40 ms real sleep, about 1 s, with the looper left alone so no delayed
+		// post fires; a request already on its way has time to be counted before the check that
+		// it was not sent.
+		for (int i = 0; i < 25 && !sent.getAsBoolean(); i++) {
+			Thread.sleep(40);
 		}
 	}
 
@@ -141,8 +152,13 @@
 		assertEquals(600, r.getData().getInt("amount"));
 		assertEquals("gold", r.getData().getString("goodsId"));
 		// SGServerStub numbers orders from a counter, so the second order must get a different
-		// orderId; this call also passes values where the first passed null.
+		// orderId; this call also passes values where the first passed null. It must succeed as
+		// well, since a failed reply may hold no orderId and would then differ from the first for
+		// free.
 		SGResult again = await(cb -> core.getOrder(app, "u1", "demo", "p", "gold", 600, "x", KEY, "f", cb));
+		assertEquals(1000, again.getCode());
+		assertEquals(600, again.getData().getInt("amount"));
+		assertEquals("gold", again.getData().getString("goodsId"));
 		assertNotEquals(r.getData().getString("orderId"), again.getData().getString("orderId"));
 	}
 
@@ -202,9 +218,12 @@
 		core.logEvent(activity, "reportRegister", null);
 		waitFor(() -> hits("/report") > sent);
 		core.logEvent(activity, "reportAmount", Collections.singletonMap("amount", "6"));
-		// 59 s of looper time must leave the amount report unsent; waitFor's idling then passes
-		// the minute mark and it goes out.
+		// 59 s of looper time must leave the amount report unsent. A report fired early could
+		// still be on its way to SGServerStub when idleFor returns, so settle gives it real time
+		// to arrive before the count is checked; waitFor's idling then passes the minute mark and
+		// it goes out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		settle(() -> hits("/report") > sent + 1);
 		assertEquals(sent + 1, hits("/report"));
 		waitFor(() -> hits("/report") > sent + 1);
 		assertEquals(sent + 2, hits("/report"));
@@ -216,9 +235,15 @@
 		SharedPreferences prefs = app.getSharedPreferences("logEventPref", 0);
 		int sent = hits("/report");
 		core.logEvent(activity, "login", null);
-		// With an empty uid the registration is expected not to be sent.
+		// With an empty uid the registration is expected not to be sent. The final count can't show
+		// this on its own: if that report went out and succeeded, isReport would stop the u1 one
+		// and the total would still be one more, so the count and isReport are checked here first.
+		// This wait is meant to time out, like the one below.
 		SGVar.meUser.setUid("");
 		core.logEvent(activity, "reportRegister", null);
+		waitFor(() -> hits("/report") > sent);
+		assertEquals(sent, hits("/report"));
+		assertFalse(prefs.getBoolean("isReport", false));
 		SGVar.meUser.setUid("u1");
 		core.logEvent(activity, "reportRegister", null);
 		waitFor(() -> prefs.getBoolean("isReport", false));
